A holder can carry an optional starting placement for its cage, and that placement is applied exactly as given, even when it lies farther away than the rope joint between holder and cage allows. Such a cage starts the level with its joint already overstretched, so the physics drags it inward from the first step instead of letting it hang or swing from where it was put. A cage should never start beyond the reach of its joint. Placements within reach must stay exactly as they are, and the requested angle must always be kept.

The rope joint definition sets a hard upper limit on the distance between two points. One is the holder's own origin, since localAnchorA is (0, 0). The other sits 3 above the cage's origin in the cage's local frame, from localAnchorB. The limit is 1 plus 0.75 for each rope. Later, if holder.isSetCageInit() is true, the cage body is moved with setTransform to the X, Y and angle stored on the holder. Nothing compares that placement with the limit, so the two settings can contradict each other.

When they do, the level starts in a state the joint forbids. setTransform is a plain teleport in Box2D: it does not consult joints. The rope joint only notices at the next world step, and its position correction then pulls the bodies together a bit at a time until the distance is legal. The player would see the cage slide toward its holder with no cause, and the swing that follows comes from that correction and not from the placement the level describes.

Take a holder at (10, 20) with 4 ropes, so the limit is 4.0, and a placement of (10, 10) with angle 0. The cage's anchor point lands at (10, 13), which is 7 from the holder, 3 more than allowed. Today the body is put at (10, 10) regardless. With the change the cage starts at (10, 13), its anchor at (10, 16), exactly 4 from the holder and straight below it, in the same direction the level asked for.

A placement that fits must come through untouched. With the same holder, (10, 14) at angle 0 puts the anchor at (10, 17), a distance of 3, so the cage starts at (10, 14) just as it does now. I return the given coordinates directly in that case and do not run them through any arithmetic, so no rounding creeps into levels that are already sound. A distance equal to the limit also counts as within reach, because the joint permits it.

The measurement has to use the anchor point, not the cage's origin, and that makes the angle matter. A placement of (16, 20) with a quarter turn, pi/2 radians, swings the anchor to about (13, 20), only 3 from the holder, so it is legal although the cage's origin is 6 away. The same coordinates at angle 0 put the anchor at (16, 23), roughly 6.7 away, and that one does need correcting. A check on the origin alone would wrongly move the first. So I rotate the local offset by the requested angle: sine for the X part with a minus sign, cosine for the Y part. The angle is in radians, because it already goes straight into setTransform.

For the correction itself I shift the cage along the line from its anchor to the holder, by just the excess. Since the angle stays fixed, moving the origin by some vector moves the anchor by the same vector, so the result lands on the limit without iteration. The division by the distance is safe: it only happens when the distance is greater than the limit, and with any non-negative rope count the limit is at least 1.

I considered raising maxLength to fit the placement instead. That would remove the contradiction at the start, but it would also loosen the cage for the whole level, while the rope chain itself would probably be no longer than before. The limit follows from the rope count, and that relation should stay the authority. Applying the transform earlier, before the joint exists, would not help either, because a rope joint takes its limit from the definition and not from where the bodies stand. Rejecting the level outright is too harsh for a placement that can be brought into reach sensibly.

The height of 3 now matters in two places: the joint definition and the reach calculation. If they drifted apart the correction would be quietly wrong, so I give the value one name and use it in both. The limit is read from def.maxLength for the same reason, not worked out again from the rope count. The joint keeps its present anchors and length.

Nothing around the class needs to change. PlayScreen constructs the handler and passes it to Helper.createUbjects, and the constructor stays as it is. The cage is still added to owner.cages after it has been placed. Whether the individual rope segments follow a moved cage is a separate matter, which I leave as it stands; bringing the cage closer should probably only ease any strain on them, though that is worth checking in a running level.

A test should pin the three cases above: the far placement pulled in to (10, 13), the near one left exactly alone, and the quarter turn accepted although the cage's origin lies beyond the limit. I would add an off-axis case that checks two properties and not fixed coordinates: the anchor ends up at the limit within a small tolerance, and the body angle equals the requested one. A holder without a placement never enters this branch, so its cage stays where it was created.

@@ -6,6 +6,7 @@
  */
 package com.talvovex.viper.archery;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.joints.RopeJoint;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.talvovex.viper.common.Config;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 class UbjectSpawnHandler implements IUbjectHandler {
+    // Height above the cage's origin, in its local frame, of the point the rope joint holds. The
+    // joint and the check of the holder's optional placement must agree on it.
+    private static final float CAGE_ANCHOR_Y = 3f;
+
     final PlayScreen owner;
 
     UbjectSpawnHandler(PlayScreen owner, Runnable onCageDied, Runnable1 scoreListener) {
@@ -65,7 +70,7 @@
             // frame.
             def.maxLength = 1 + 0.75f * numRopes;
             def.localAnchorA.set(0f, 0f);
-            def.localAnchorB.set(0, 3f);
+            def.localAnchorB.set(0f, CAGE_ANCHOR_Y);
             // With collideConnected false, Box2D does not let holder and cage collide with each
             // other.
             def.collideConnected = false;
@@ -78,11 +83,16 @@
             // Check if cage needs to init pos
             if (holder.isSetCageInit()) {
                 // The holder's optional placement overrides the cage's position and angle
-                // together, before the cage is registered.
-                cage.getBody().setTransform(
+                // together, before the cage is registered. The angle is always kept; the position
+                // is pulled toward the holder when it lies beyond the joint's reach.
+                float angle = holder.getCageInitAngle();
+                Vector2 position = reachableCagePosition(
+                        holder.getBody().getPosition(),
                         holder.getCageInitX(),
                         holder.getCageInitY(),
-                        holder.getCageInitAngle());
+                        angle,
+                        def.maxLength);
+                cage.getBody().setTransform(position.x, position.y, angle);
             }
 
             owner.cages.add(cage);
@@ -100,4 +110,29 @@
             light.createLight(owner.rayHandler);
         }
     }
+
+    // Returns where the cage's origin may start for a requested position and angle (in radians).
+    // A request the rope joint can hold is returned as it is. Otherwise the cage is shifted
+    // straight toward the holder until its anchor is exactly maxLength away.
+    private static Vector2 reachableCagePosition(
+            Vector2 holderCenter,
+            float x, float y,
+            float angle,
+            float maxLength) {
+        // The joint limits the distance to the cage's anchor, not to its origin, so the local
+        // anchor (0, CAGE_ANCHOR_Y) has to be turned by the requested angle first.
+        float anchorX = x - CAGE_ANCHOR_Y * (float) Math.sin(angle);
+        float anchorY = y + CAGE_ANCHOR_Y * (float) Math.cos(angle);
+
+        float dx = anchorX - holderCenter.x;
+        float dy = anchorY - holderCenter.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= maxLength) {
+            return new Vector2(x, y);
+        }
+
+        // With the angle fixed, origin and anchor move by the same amount.
+        float excess = 1f - maxLength / distance;
+        return new Vector2(x - dx * excess, y - dy * excess);
+    }
 }
